The course screen lists every unit with all of its chapters always spelled out underneath. A course with many units, each holding many chapters, turns into one very long scroll, and a learner has no way to fold away the units they are not interested in. Tapping a unit's title should collapse or expand that unit's chapter list. Units should start expanded, as they are today, and each unit should keep its own state while scrolling. Chapter clicks must keep reaching the screen exactly as they do now.

Right now `convert` sets the unit title on `R.id.tv_dy`, looks up the nested `R.id.recycler`, and gives it a fresh `LinearLayoutManager` and a fresh `CourseChapterAdapter` built from `item.getKecheng()`. Nothing ever touches the visibility of that nested list, and the title has no click handling. So every unit always shows all of its chapters. That is the only layout the adapter can produce, and it is why the screen grows with the total chapter count rather than the unit count.

The natural place for the toggle is the title view, which is already looked up in every bind. The collapsed/expanded state cannot live on the view or the holder. Holders are recycled, so a state stored there would jump to whichever unit the holder shows next. It also cannot live on `CourseUnitEntity`, because that is a model class probably shared with parsing code, and I do not want to add UI state to it from here. I'll keep the state in the adapter as a set of collapsed units. Everything not in the set counts as expanded, so the default matches today's behaviour and the activity, which only constructs the adapter and calls `setListener`, needs no change.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by `equals`. Positions shift if the list is ever reloaded or items are inserted. Whether `CourseUnitEntity` overrides `equals` still has to be checked, and if it compares by content, two units with the same title could end up sharing a state. Identity sidesteps both problems. The cost is that units from a replaced list stay in the set until the adapter is dropped. For a course page that is a handful of references, which I accept.

For the toggle itself, I considered calling the adapter's notify method for the row so it rebinds. But changing the visibility of the nested `RecyclerView` directly is enough. It avoids a full rebind, which here would build yet another child adapter. The bind path still has to re-apply visibility from the set every time, because a recycled holder may last have shown a unit in the opposite state. I keep building the child adapter even for collapsed units, so expanding never needs a rebind. The existing comment about a new layout manager and child adapter on each bind stays true. The header comment does need to mention the collapsible list.

The click listener captures `item` and the local `recyclerView` the same way the chapter listener already captures `item`, so no `final` is needed. `toggleUnit` removes the unit from the set if it was collapsed, otherwise adds it, and then sets `View.VISIBLE` or `View.GONE` on the list. I use `GONE` rather than `INVISIBLE` so the row actually shrinks to the title. I'll also expose `isUnitExpanded` publicly, since a screen that wants to offer "expand all" or save state later will need to read it. The chapter click path through `OnUnitItemClickListener` is untouched, so `childPosition`, the unit and the chapter are passed exactly as before.

Take a unit with 12 chapters. Under the present lines, its row always shows the title plus 12 chapter rows, and tapping the title does nothing. Under the new lines it first binds with the list `VISIBLE` and 12 rows. One tap on the title sets the list to `GONE`, leaving only the title, and a second tap restores the 12 rows. Now suppose that unit is collapsed, scrolled off screen, and its holder is reused for an expanded neighbour. The bind reads the set, finds the neighbour absent, and shows its list. When the collapsed unit scrolls back into some holder, it is found in the set and bound as `GONE`.

A test should pin down several things. A freshly bound unit is expanded. One title click hides the chapter list and two clicks show it again. State survives a rebind of the same unit in a different holder. A chapter click in an expanded unit still delivers the same `childPosition`, unit and chapter to the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each course unit as a title plus a nested vertical list of its chapters, built with a new
- * CourseChapterAdapter on every bind. Chapter clicks go up through OnUnitItemClickListener with
- * the chapter's position, the unit and the chapter.
+ * CourseChapterAdapter on every bind. Tapping the title collapses or expands that unit's chapter
+ * list; units start expanded. Chapter clicks go up through OnUnitItemClickListener with the
+ * chapter's position, the unit and the chapter.
  */
 package com.drabedex.edu.module.main.adapter;
 
@@ -16,7 +17,10 @@
 import com.drabedex.module.common.widget.recycler.adapter.BaseRecyclerAdapter;
 import com.drabedex.module.common.widget.recycler.adapter.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseUnitAdapter extends BaseRecyclerAdapter<CourseUnitEntity> {
 
@@ -28,6 +32,24 @@
     }
 
     private OnUnitItemClickListener listener;
+
+    /**
+     * Units whose chapter list is folded away. Kept by identity so two units that compare equal
+     * never share a state; every unit not in this set is shown expanded.
+     */
+    private final Set<CourseUnitEntity> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<CourseUnitEntity, Boolean>());
+
+    public boolean isUnitExpanded(CourseUnitEntity unit) {
+        return !collapsedUnits.contains(unit);
+    }
+
+    private void toggleUnit(CourseUnitEntity unit, View chapterList) {
+        if (!collapsedUnits.remove(unit)) {
+            collapsedUnits.add(unit);
+        }
+        chapterList.setVisibility(isUnitExpanded(unit) ? View.VISIBLE : View.GONE);
+    }
 
     public CourseUnitAdapter(Context context, List<CourseUnitEntity> datas, int... itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -42,6 +64,15 @@
         super.convert(holder, pos, item);
         holder.setText(R.id.tv_dy, item.getTitle());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+        // Visibility is reapplied on every bind because a recycled holder may last have shown a
+        // unit in the other state.
+        recyclerView.setVisibility(isUnitExpanded(item) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_dy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit(item, recyclerView);
+            }
+        });
         // A new layout manager and child adapter are built on each bind, so a recycled holder
         // never keeps the previous unit's chapters. The unit's is_buy value goes to the child
         // adapter.
